The checkout violation rules are all checked in a single test, so the first wrong result hides whatever the remaining cases would have shown. Nearly every case also runs against a blocking subscriber only, and the order of a stock violation and a promo error is tried one way round.

Please give each rule its own test, so that a failure names the rule that broke. Promo, stock and unknown-name rules should be checked for blocking and non-blocking subscribers alike. Also cover reversed orders and unknown names next to known ones. Every existing expectation must stay.

Today violationsDecideWhetherTheStepSucceeds holds six assertEquals calls covering four separate rules: promo errors, stock after promo, payment violations, and names that mean nothing to the app. JUnit leaves a test method at its first failed assertion. If the promo case breaks, the stock, payment and unknown-name cases are never evaluated, and the failure carries a method name that fits all of them equally well. For a test whose whole job is to state rules, that is a poor report.

The second weakness is the boolean passed to run. Five of the six calls pass true, and only the expired card followed by a promo code is tried with false. So nothing says what a non-blocking subscriber does with a promo error alone, with a stock violation, with an unknown name or with an empty list. The comments describe a difference between the two kinds only for payment violations, so I take the other rules to be common to both. The subscriber's own code probably agrees, but that still has to be confirmed by running the new cases.

I split the method by rule into four tests and leave the payment pair where it is, since those two assertions are the one place where the modes are meant to differ. For the shared rules I want a small assertion helper that calls run once with true and once with false and compares both with one expected string. Writing every such assertion twice would work too, but the two expected strings could then drift apart. A parameterized runner doesn't suit either: the class already runs under Robolectric, and the payment cases need different answers per mode. Each comparison in the helper carries a message, blocking or non-blocking, because otherwise a failure would not tell which of the two runs went wrong.

Order is the most interesting gap. At present PromotionalCodeExpired followed by ItemQuantityUnavailable must give "promo:PromotionalCodeExpired offer:ItemQuantityUnavailable success". That single case would also pass if a stock violation anywhere in the list let success through. With ItemQuantityUnavailable first and PromotionalCodeBad second, I expect "offer:ItemQuantityUnavailable promo:PromotionalCodeBad" and no success, because the promo error comes last. The two cases together pin the rule to the order, not to the mere presence of a stock violation.

The blocking stop deserves sharper cases as well. The current one puts a promo code after the expired card, and a promo code holds success back anyway. A later stock violation is the harder probe, since it is the one that can let success through: ExpiredInstrument followed by ItemQuantityUnavailable must still give just "expired:ExpiredInstrument" when blocking. In the other direction, PromotionalCodeBad before ExpiredInstrument should give "promo:PromotionalCodeBad expired:ExpiredInstrument", which shows that the stop cuts off only what follows it.

For unknown names, SomethingNew is only tried alone, where the answer is "success". Ignoring a name should also mean that it leaves its neighbours undisturbed. With SomethingNew placed before or after PromotionalCodeBad, the expected string is "promo:PromotionalCodeBad" in both cases. The second order matters because a stray name that reset the outcome would add success at the end, and the case with the name alone could not reveal that.

I deliberately use only violation names that already occur in these cases. There are callbacks for inactive instruments and addresses too, but guessing which server names lead to them would make the test assert something I have no basis for. I also leave out a non-blocking expired card with nothing after it: the existing non-blocking case ends in a promo error, so its missing success doesn't settle what the card alone would do.

All six existing expectations remain with the same strings and the same inputs, and the four that move to the shared check gain a non-blocking run on top of the blocking one. The body of run needs no change, since it already takes the mode and the names as arguments. The opening comment explains the boolean, so it should also say which cases are run both ways.

@@ -3,7 +3,8 @@
  * whose violations carry the given names, in order, and feeds it as one onNext followed by
  * onCompleted. The subscriber's callbacks append labels to a list, and the labels, joined by
  * spaces, give the exact order of the calls. The boolean picks a blocking or a non-blocking
- * subscriber.
+ * subscriber; rules that do not depend on that choice are checked with both, and only the
+ * payment cases pick one.
  */
 package com.bridabex.android.cart;
 
@@ -28,22 +29,51 @@
 public class CheckoutViolationRulesTest {
 
     @Test
-    public void violationsDecideWhetherTheStepSucceeds() {
+    public void promoErrorHoldsBackSuccess() {
         // A promo-code violation alone gives its promo callback and no success.
-        assertEquals("promo:PromotionalCodeBad", run(true, "PromotionalCodeBad"));
+        assertInBothModes("promo:PromotionalCodeBad", "PromotionalCodeBad");
+    }
+
+    @Test
+    public void stockViolationLiftsOnlyAnEarlierPromoError() {
         // Promo error, then stock violation: both callbacks run, and success is reported after
         // them.
-        assertEquals("promo:PromotionalCodeExpired offer:ItemQuantityUnavailable success",
-                run(true, "PromotionalCodeExpired", "ItemQuantityUnavailable"));
+        assertInBothModes("promo:PromotionalCodeExpired offer:ItemQuantityUnavailable success",
+                "PromotionalCodeExpired", "ItemQuantityUnavailable");
+        // The other way round the promo error comes last, so success stays held back.
+        assertInBothModes("offer:ItemQuantityUnavailable promo:PromotionalCodeBad",
+                "ItemQuantityUnavailable", "PromotionalCodeBad");
+    }
+
+    @Test
+    public void paymentViolationStopsOnlyABlockingSubscriber() {
         // Blocking: ExpiredInstrument stops the run, so the later promo code is never handled and
         // no success follows.
         assertEquals("expired:ExpiredInstrument", run(true, "ExpiredInstrument", "PromotionalCodeBad"));
         // Non-blocking: the run goes on past the expired card to the promo error, and still no
         // success.
         assertEquals("expired:ExpiredInstrument promo:PromotionalCodeBad", run(false, "ExpiredInstrument", "PromotionalCodeBad"));
+        // The blocking stop also keeps a later stock violation from letting success through,
+        // while a promo error before it is still handled.
+        assertEquals("expired:ExpiredInstrument", run(true, "ExpiredInstrument", "ItemQuantityUnavailable"));
+        assertEquals("promo:PromotionalCodeBad expired:ExpiredInstrument",
+                run(true, "PromotionalCodeBad", "ExpiredInstrument"));
+    }
+
+    @Test
+    public void unknownNamesAreIgnored() {
         // An unknown name gives no callback and still success, as does an empty list.
-        assertEquals("success", run(true, "SomethingNew"));
-        assertEquals("success", run(true));
+        assertInBothModes("success", "SomethingNew");
+        assertInBothModes("success");
+        // Next to a promo error it changes nothing, whether it comes before or after.
+        assertInBothModes("promo:PromotionalCodeBad", "SomethingNew", "PromotionalCodeBad");
+        assertInBothModes("promo:PromotionalCodeBad", "PromotionalCodeBad", "SomethingNew");
+    }
+
+    // Expects the same calls, in the same order, from a blocking and a non-blocking subscriber.
+    private static void assertInBothModes(String expected, String... names) {
+        assertEquals("blocking", expected, run(true, names));
+        assertEquals("non-blocking", expected, run(false, names));
     }
 
     private static String run(boolean blocking, String... names) {
